The thirty-two sayHello methods cannot be reached from the running screen. The Activity never calls them, so starting it only shows the layout, and trying one on a device means writing a separate caller. Let whoever starts the Activity choose one by passing an integer extra called hello_number, from 1 to 32, and have that method run. A request that arrives while the Activity is already on top should work too. Without the extra, or with a number that has no method, nothing is printed. Recreation, such as after a rotation, must not repeat the greeting.

Right now the class is two halves that never meet. There is a run of static methods, each taking a String array and printing "Hello", and there is onCreate, which calls super and then setContentView. The header comment says outright that the Activity never invokes the static methods. Starting the screen therefore exercises the layout and nothing else, and the only way to run one of the methods is to have other code call it by name.

What is missing is a way to say which method is wanted at the point where the Activity is started. On Android the natural carrier for that is the intent, since every start already has one and an integer extra is easy to set both from code and from the command line. I use the key hello_number and expose it as the public constant EXTRA_HELLO_NUMBER, so callers written in Java do not have to repeat the string.

The number has to become a method call somehow. Reflection on the name "sayHello" plus the number would be shorter and would pick up new methods by itself, but it would hide the calls from the compiler and fail at run time if a method were ever renamed or stripped by a build step. A plain switch with one case per method is longer and dull, yet every call is checked when the class compiles. For thirty-two fixed methods I prefer the switch.

I also consider calling one shared print statement, because every method prints the same line. That would give the same output but would defeat the purpose, which is to run the chosen method. If sayHello7 later prints something else, a request for 7 should show that, and going through the real method guarantees it.

Each method wants a String array. The comment on the first one says args is neither read nor checked, and the body of sayHello32 ignores it as well. I pass an empty array rather than null, so that a method which later starts reading its arguments gets a harmless value. Carrying arguments through a second extra would add an input that nothing uses, so I leave that out.

Take a start with hello_number set to 7. Under the present code onCreate inflates the layout, the extra is never looked at, and nothing goes to standard output. With the change, the layout is inflated first, getIntExtra returns 7, the switch reaches sayHello7, and one "Hello" line is printed.

Now take a start with no extra at all, which is how existing callers would probably start it. getIntExtra falls back to the default I give it, 0. No case has that value, so the switch reaches its default branch and nothing is printed. The screen behaves exactly as it does today for them. That is why the numbering starts at 1 and why 0 is safe as the "nothing asked for" value.

Numbers outside the range, such as 33 or -1, follow the same path and print nothing. I think about throwing an IllegalArgumentException instead, but the value comes from whoever starts the Activity, and crashing the screen over an unknown greeting number is a poor trade. An extra stored under that key with another type also ends up as the default, because the platform's getIntExtra returns the fallback when the stored value is not an integer.

Recreation needs care. After a rotation the platform builds a new instance and calls onCreate again, and getIntent still returns the intent with the extra in it. Acting on it unconditionally would print "Hello" once per rotation for a single request. The savedInstanceState parameter separates the cases: it is null on a fresh start and normally holds a bundle on recreation, so I read the extra only when it is null. The layout must still be inflated every time, so setContentView stays outside that condition.

The other entry point is onNewIntent. If the Activity is on top and is started in a mode that reuses the instance, onCreate does not run and a second request would be dropped silently. Whether that happens depends on the manifest or on the flags the caller sets, which still has to be checked, but supporting it costs only a small override. Both paths go through sayHelloFrom, so the key and the default live in one place. I do not call setIntent there: the new request is handled immediately from the parameter, and nothing later in these lines needs it.

Several comments stop being true and have to move with the code. The header claims the Activity never invokes the methods. The class comment says there are no fields, whereas there is now a static constant; what still holds is that there are no instance fields, so there is still nothing to save. The remark in sayHello32 says that adding a method needs no other change in the class, which would now mislead the next person, because a method without a matching case cannot be chosen by number. I reword that one to point at the switch and at the range in the constant's comment.

The rest is deliberately left alone. The static methods keep their names, signatures and output, so anything that calls them directly is unaffected. The two new helpers are private, since the intent is the interface I want to offer and a second public entry point would only add something to maintain. The constant is the single public addition.

A test should capture standard output and start the Activity with various intents. Numbers 1 and 32 should each print exactly one "Hello", covering both ends of the switch, while a missing extra, 0 and 33 should print nothing. Recreating the Activity after a start with 7 should leave the total at one line, and delivering a new intent with 5 to the live instance should add one more. Because all the methods print the same text, output alone cannot show that a number reaches its own method, so the case list also deserves a careful read in review.

@@ -1,21 +1,30 @@
 /*
  * An Android Activity holding thirty-two static sayHello methods, each printing the constant Hello
- * line to standard output. Its onCreate inflates one layout. The static methods keep no state and
- * the Activity never invokes them, so they and the lifecycle do not depend on each other.
+ * line to standard output. Its onCreate inflates one layout. The static methods keep no state. The
+ * Activity invokes one of them only when the intent that starts it, or a later one delivered to
+ * it, asks for that method by number.
  */
 package cn.talrolor.make.egimd58610;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10415657.R;
 
 /**
- * The class declares no fields, so nothing of its own needs saving when the Activity is recreated.
+ * The class declares no instance fields, so nothing of its own needs saving when the Activity is
+ * recreated.
  */
 public class Ybyppi22667Activity extends Activity {
 
 	/**
+	 * Optional integer extra naming the sayHello method to run, from 1 to 32. Without it, or with
+	 * any other number, nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/**
 	 * The args parameter is neither read nor checked, so a null or empty array behaves exactly
 	 * like a populated one.
 	 */
@@ -116,11 +125,61 @@
 			System.out.println("Hello");
 		}
 	public static void sayHello32(String[] args) {
-			// This is the thirty-second and final static method. Nothing in this class lists these
-			// methods, so adding one needs no other change here.
-			System.out.println("Hello");
-		}
-
+			// This is the thirty-second and final sayHello method. sayHelloNumber lists them all,
+			// so adding one needs a new case there and a wider range in EXTRA_HELLO_NUMBER's comment.
+			System.out.println("Hello");
+		}
+
+
+	/**
+	 * Runs the method the intent asks for. An intent without the extra gives 0, which matches no
+	 * method.
+	 */
+	private static void sayHelloFrom(Intent intent) {
+		sayHelloNumber(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0));
+	}
+
+	/**
+	 * Runs the sayHello method with the given number.
+	 */
+	private static void sayHelloNumber(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: sayHello1(args); break;
+			case 2: sayHello2(args); break;
+			case 3: sayHello3(args); break;
+			case 4: sayHello4(args); break;
+			case 5: sayHello5(args); break;
+			case 6: sayHello6(args); break;
+			case 7: sayHello7(args); break;
+			case 8: sayHello8(args); break;
+			case 9: sayHello9(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			default: break; // No such method, so nothing is printed.
+		}
+	}
 
     /** Called when the activity is first created. */
     @Override
@@ -131,5 +190,16 @@
         // Inflates the layout through the R class imported from cn.cyrenia.ckj10415657. This runs
         // on every creation, including after recreation.
         setContentView(R.layout.app_bknxt53190);
+        // A recreated Activity still has its starting intent, so only a fresh start reads it.
+        if (savedInstanceState == null) {
+            sayHelloFrom(getIntent());
+        }
+    }
+
+    /** Called instead of onCreate when a new intent reaches the instance that already exists. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloFrom(intent);
     }
 }
